Reading a remote dataset through the node client is awkward today. A caller gets a raw byte stream, has to invent a read session id, split the tab-separated text into values itself, and remember to finish the session afterwards. Splitting on tabs and line breaks goes wrong for quoted values, and a stream that stops early can pass for a complete one. We want one call that delivers the dataset row by row as decoded values, reports how many rows were read, and fails when the data is malformed or the read cannot be finished. The existing dataset methods must keep behaving as they do.

The client offers dataset content in two halves. streamDatasetData asks for the rows in the fixed format "tsv-excel-noheader" and returns whatever InputStream the base client hands back. finishDatasetStreaming then sends the readSessionId to the finish-streaming path. Nothing in this class ties the two together, and nothing in it understands the bytes that the first one returns.

That leaves every user of the data with the same four chores: choose an id, decode the text, close the stream, and make the second call with the same id. One caller already does the two requests as separate steps with a shared readSessionId. Each chore is small, but forgetting the last one goes unnoticed, because a stream that simply ends looks exactly like a dataset that has been read in full.

The decoding is the part most likely to be done wrong. The format name says tab-separated in the spreadsheet style, which I take to mean that a value holding a tab, a line break or a quote is wrapped in double quotes, with inner quotes doubled. That is an assumption about the server's writer, and it is worth checking against real output before relying on it. If it holds, reading line by line and splitting on tabs is not a correct decoder.

A concrete input shows the gap. Suppose two columns are requested and the body is 1, tab, "a, tab, b", newline, then 2, tab, c, carriage return, newline. At present the caller receives those bytes untouched, and a plain split on tabs turns the first row into three pieces with stray quotes, while the second row may keep its carriage return. With the new method the consumer receives the list 1 and a-tab-b, then the list 2 and c, and the method returns 2.

I add readDatasetRows beside the two existing methods and build it on top of them, so the paths and parameters stay in one place. It generates a random id, opens the stream, parses it, passes each row to a consumer, closes the stream, and only then calls finishDatasetStreaming. A random UUID string seems the natural choice because the id is supplied by the client anyway; whether the server restricts its shape probably deserves a quick check.

I considered changing streamDatasetData to return rows, or making its stream send the finishing call when it is closed. Either would alter what today's callers get, and the second would issue a duplicate finishing request for the caller that already sends its own. A separate method leaves both old signatures and the requests they send alone. The only touch on streamDatasetData is that the format literal becomes a constant with the same value, since the parser now depends on that choice and the two should be seen to belong together.

Rows go to a callback rather than into a returned list. A dataset can be far larger than memory, and a list would throw away the benefit of streaming. An iterator would also work, but it would push closing and finishing back to the caller, which is the burden I want to remove. The callback may throw IOException, so a consumer that writes rows somewhere does not need to wrap its own failures.

The parser works on characters, not lines, because a quoted value may contain a newline. It opens a quoted section only when the quote is the first character of a value, so an unquoted value such as 5" pipe comes through unchanged. Inside quotes a doubled quote yields one quote, and any other character after a quote closes the section and is then handled as ordinary input. A carriage return is dropped only when a newline follows it; elsewhere outside quotes it is kept as data.

The end of the input needs care. If it arrives at the start of a row, there are no more rows, so a final newline does not produce a phantom empty one. If it arrives inside an unquoted value, the row is returned, because I do not want to demand a trailing newline that the server may not send. If it arrives inside quotes, the value is certainly incomplete and the parser throws an IOException saying so.

Truncation outside quotes is caught partly by width. When the caller names columns, every row must have that many values. With a null or empty column list there is no width to begin with, so the first row sets it and later rows must match. For three requested columns and a body of 1, 2, 3 on the first line followed by 4 and 5 and then nothing, the first row is delivered and the second raises an IOException saying 2 value(s) came instead of 3 after 1 row(s).

The width check cannot see a cut in the middle of the last value of a row, nor one that falls exactly between two rows. For those the finishing call has to do the work. The server presumably answers it with an error when the session did not run to its end, and the base client probably turns that into an IOException, both of which should be confirmed. This is why the method returns its count only after that call has come back.

When parsing or the consumer fails, I do not send the finishing request. The read was abandoned, so asking to have it confirmed would be misleading, and a second failure could hide the first. The stream is still closed through try-with-resources. The consumer may by then have seen some rows, which the documentation has to state plainly: only a normal return means the data is complete.

An empty line is a legitimate row in a one-column dataset, holding one empty value, so the parser must not skip it. In a wider dataset the same line fails the width check, which I prefer to ignoring it silently. Missing values and empty strings both arrive as empty strings, since I see no dependable way of telling them apart in this format.

Tests can subclass the client, return a byte stream from streamDatasetData and record the calls to finishDatasetStreaming. They should pin quoted tabs, newlines and doubled quotes, both line endings, a last row without a newline, an empty body returning 0, and a blank line with one column. They should also check that both calls carry the same id, that finishing happens after the last row, and that a short row, an open quote or a throwing consumer leads to no finishing call at all.

@@ -5,7 +5,8 @@
  * postObjectToInputStream helper, which returns a deserialized object or a raw stream. Streamed
  * LLM completion posts a request and then decodes the server-sent events one by one into consumer
  * callbacks, succeeding only when a footer event arrives. Dataset reading is split between
- * streamDatasetData and finishDatasetStreaming, which share the caller-supplied readSessionId.
+ * streamDatasetData and finishDatasetStreaming, which share the caller-supplied readSessionId;
+ * readDatasetRows runs both under an id of its own and delivers decoded rows.
  */
 package com.daltetra.dip.nodeclients;
 
@@ -26,11 +27,16 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -45,6 +51,12 @@
     protected static final String PUBLIC_API_BASE = "public/api/";
     protected static final String ADMIN_BASE_URL = PUBLIC_API_BASE + "admin/";
     protected static final String PROJECTS_BASE_URL = PUBLIC_API_BASE + "projects/";
+
+    /**
+     * Format requested for dataset rows. DatasetRowParser decodes exactly this format, so the two
+     * have to change together.
+     */
+    private static final String DATASET_ROWS_FORMAT = "tsv-excel-noheader";
 
     public RemoteNodeClient(String baseURI, String apiKey, boolean trustAllCerificates, ProxySettings proxySettings, int connectTimeout, int socketTimeout) {
         this(baseURI, apiKey, trustAllCerificates, proxySettings, connectTimeout, socketTimeout, null);
@@ -236,7 +248,7 @@
         // The format is fixed to tab-separated rows without a header. A null filter is sent as an
         // empty string, while readSessionId is passed exactly as given.
         return getFormToInputStream(PROJECTS_BASE_URL + datasetLoc.getProjectKey() + "/datasets/" + datasetLoc.getName() + "/data",
-                "format", "tsv-excel-noheader", "columns", columnsParam, "filter", StringUtils.defaultString(filterExpression), "readSessionId", readSessionId);
+                "format", DATASET_ROWS_FORMAT, "columns", columnsParam, "filter", StringUtils.defaultString(filterExpression), "readSessionId", readSessionId);
     }
 
     /**
@@ -249,6 +261,48 @@
     }
 
     /**
+     * Read a dataset to its end, calling consumer for each decoded row as it arrives, then finish the read session.
+     *
+     * <p>Only a normal return means that the data is complete. When this method throws, the consumer
+     * may already have received some of the rows.
+     *
+     * @param columns the columns to read, in the order of the values of each row; null or empty leaves the choice to the server
+     * @return the number of rows passed to consumer
+     * @throws IOException if the HTTP query failed, the data is malformed or the read session could not be finished
+     */
+    public long readDatasetRows(DatasetLocUtils.DatasetLoc datasetLoc, @Nullable List<String> columns, @Nullable String filterExpression, DatasetRowConsumer consumer) throws IOException {
+        final String datasetName = datasetLoc.getProjectKey() + "." + datasetLoc.getName();
+        final String readSessionId = UUID.randomUUID().toString();
+        // A parsed row always has at least one value, so 0 stands for a width that is not known
+        // yet; the first row then sets it.
+        int expectedWidth = columns == null ? 0 : columns.size();
+        long rowCount = 0;
+
+        try (InputStream stream = streamDatasetData(datasetLoc, columns, filterExpression, readSessionId)) {
+            if (stream == null) {
+                throw new IOException("Remote dataset " + datasetName + " returned no response");
+            }
+            DatasetRowParser parser = new DatasetRowParser(stream);
+            List<String> row = parser.next();
+            while (row != null) {
+                if (expectedWidth == 0) {
+                    expectedWidth = row.size();
+                }
+                if (row.size() != expectedWidth) {
+                    throw new IOException("Remote dataset " + datasetName + " returned a row with " + row.size()
+                            + " value(s) instead of " + expectedWidth + " after " + rowCount + " row(s)");
+                }
+                consumer.onRow(row);
+                rowCount += 1;
+                row = parser.next();
+            }
+        }
+        // Reached only when every row was parsed and consumed; an abandoned read is not finished.
+        finishDatasetStreaming(datasetLoc, readSessionId);
+        return rowCount;
+    }
+
+    /**
      * Matches the server's wrapper object so getProjectSettings can unwrap the settings field.
      */
     private static class ProjectSettingsResponse {
@@ -261,6 +315,17 @@
     public static class DSSNodeInfo {
         public String nodeId;
         public String dssVersion;
+    }
+
+    /**
+     * Receives the rows of readDatasetRows one by one.
+     */
+    @FunctionalInterface
+    public interface DatasetRowConsumer {
+        /**
+         * Each call gets a new list, which the consumer may keep. Missing values are empty strings.
+         */
+        void onRow(List<String> row) throws IOException;
     }
 
     public static class PublicAPIAgentDTO {
@@ -288,4 +353,66 @@
         public LLMClient.CompletionSettings settings = new LLMClient.CompletionSettings();
         public boolean emitErrorChunk;
     }
+
+    /**
+     * Decodes DATASET_ROWS_FORMAT: values separated by tabs, rows by line breaks. A value that
+     * starts with a double quote runs to the closing quote and may contain tabs, line breaks and
+     * doubled quotes. The stream is closed by its owner, not by this class.
+     */
+    private static class DatasetRowParser {
+        private final Reader reader;
+
+        DatasetRowParser(InputStream stream) {
+            this.reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * @return the values of the next row, or null when the stream is exhausted
+         */
+        List<String> next() throws IOException {
+            int c = reader.read();
+            if (c == -1) {
+                return null;
+            }
+            List<String> row = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            while (true) {
+                if (quoted) {
+                    if (c == -1) {
+                        throw new IOException("Remote dataset stream ended inside a quoted value");
+                    }
+                    if (c == '"') {
+                        int following = reader.read();
+                        if (following != '"') {
+                            // Closing quote: the character after it is handled as unquoted input.
+                            quoted = false;
+                            c = following;
+                            continue;
+                        }
+                    }
+                    value.append((char) c);
+                } else if (c == '\t') {
+                    row.add(value.toString());
+                    value.setLength(0);
+                } else if (c == '\n' || c == -1) {
+                    row.add(value.toString());
+                    return row;
+                } else if (c == '\r') {
+                    // Dropped only as part of a "\r\n" line break.
+                    int following = reader.read();
+                    if (following != '\n') {
+                        value.append('\r');
+                    }
+                    c = following;
+                    continue;
+                } else if (c == '"' && value.length() == 0) {
+                    quoted = true;
+                } else {
+                    value.append((char) c);
+                }
+                c = reader.read();
+            }
+        }
+    }
 }
